When a cart row is laid out without a usable delete button, SlidingRemoveView silently takes the button's width as zero and marks the menu open on release, though nothing is revealed. The system log should say what is wrong with such a row and, when debug logging is enabled for the view, what each release was judged on. Sliding behaviour must stay exactly as it is.

On ACTION_UP or ACTION_CANCEL the view asks menuWidth() how wide the delete button is and compares getScrollX() with half of that. menuWidth() returns the width of the row's last child, but falls through to a bare 0 if there is no child, if the child is not a ViewGroup, or if the row holds fewer than two views. A button that exists but has no width also gives 0. These are four different layout mistakes, and the caller gets the same number for all of them.

That zero matters because of the comparison. Take a row with only its content view, released at scroll position 0: menuWidth is 0, 0 >= 0 holds, the view scrolls to 0 and sets open to true. Nothing has moved on screen, yet the row counts as open. ShoppingCartAdapter implements the listener and keeps a row to close, so it probably ends up tracking a row that shows no menu. Under the new lines the same release gives the same result, but a warning now says that the row has 1 child view where content and delete button are expected.

I put the warnings in menuWidth() because only there are the causes still distinguishable. Warning at the release point on a zero width would be shorter, but it could not tell a wrong container from a missing button. Splitting the nested condition into early returns gives each cause its own reason, and a small helper keeps the wording uniform and appends the view itself, whose standard string form helps to find the row in the layout. Treating zero width as "stay closed" is tempting, but it changes what the listener hears, so I leave that decision for later and only make the condition visible.

The other gap is a healthy row that opens or springs back unexpectedly. For that I log the scroll position, the menu width and the threshold on release, and whether the gesture ended normally or was cancelled, since both go through the same branch. With a 160 pixel button released at 100, the threshold is 80 and the menu opens, as before; the debug line reads "Released at 100, menu width 160, opens from 80". This fires for ordinary use, so it sits behind Log.isLoggable and stays silent at the default level. The warnings are not gated: they signal a layout mistake, and they come at most once per release, not per move event.

A test should pin down that the returned widths are unchanged: 0 for no child, for a child that is not a ViewGroup and for a single-view row, and the last child's width otherwise. It should also check that each zero case yields exactly one warning with its own reason, that a button with a real width yields none, and that a release at half the width still opens. The tag is short enough for isLoggable on older Android versions, which limit its length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
         void onMoveOrDown(SlidingRemoveView slidingRemoveView);
     }
+
+    private static final String TAG = "SlidingRemoveView";
 
     private OnSlidingRemoveListener onSlidingRemoveListener;
     private boolean open;
@@ -49,6 +52,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int menuWidth = menuWidth();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                            + " at " + getScrollX() + ", menu width " + menuWidth
+                            + ", opens from " + menuWidth / 2);
+                }
                 if (getScrollX() >= menuWidth / 2) {
                     smoothScrollTo(menuWidth, 0);
                     open = true;
@@ -75,12 +83,30 @@
     }
 
     private int menuWidth() {
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup row = (ViewGroup) getChildAt(0);
-            if (row.getChildCount() > 1) {
-                return row.getChildAt(row.getChildCount() - 1).getWidth();
-            }
+        if (getChildCount() == 0) {
+            warnNoMenu("the view has no row");
+            return 0;
         }
-        return 0;
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            warnNoMenu("the row is a " + child.getClass().getName() + ", not a ViewGroup");
+            return 0;
+        }
+        ViewGroup row = (ViewGroup) child;
+        if (row.getChildCount() < 2) {
+            warnNoMenu("child views in the row: " + row.getChildCount()
+                    + ", expected content and delete button");
+            return 0;
+        }
+        int width = row.getChildAt(row.getChildCount() - 1).getWidth();
+        if (width == 0) {
+            warnNoMenu("the last view in the row has no width");
+        }
+        return width;
+    }
+
+    /** With a menu width of 0 every release counts as opening the menu, so say why it is 0. */
+    private void warnNoMenu(String reason) {
+        Log.w(TAG, "No delete button to slide to, " + reason + ": " + this);
     }
 }
